Fragment navigation in the base activity repeats the same decisions by hand. Five navigation paths each spell out when to use a plain commit and when to tolerate state loss, and both replace paths carry their own copy of the check that dismisses the snackbar. A later adjustment to either rule could easily reach some paths and miss others, leaving screens to behave differently around pause and resume. Each rule should be stated once and followed by every path that needs it. Behaviour must stay exactly as it is, including timing, back stack entries and the existing public methods.

The asynchronous navigation paths all end in the same branch. If isForeground() returns true, the transaction gets commit(); otherwise it gets commitAllowingStateLoss(). That branch stands in five places: once on a local called fragmentTransaction and four times on one called timeline. The wording is identical apart from the variable name and the indentation, so this is one policy written out five times rather than five separate decisions.

The two replace paths share a second piece. After posting their transaction they check that snackbar is not null, then check isShown(), then call dismiss(). Both copies are a nested pair of conditions with nothing between them. Nothing is wrong with either fragment today. The weakness is that a change to the commit rule has to be made five times and a change to the dismissal rule twice, with no help from the compiler if one is forgotten.

I want one private method that takes a FragmentTransaction and applies the foreground rule, and one private method without arguments that dismisses the snackbar when it is shown. Each path keeps building its own transaction, because that is where they really differ: some call add, two call replace, and one calls removePreviousFragments before adding. Only the last step is common to all five, so only that step moves.

I considered going further and folding the replace, addToBackStack and commit sequence of the two replace paths into a shared method as well. That would remove a few more lines, but it would still leave the branch in the three add paths unless the commit method existed too. The commit rule is the part that spans every path, so it is the better seam, and the remaining two or three lines per path read clearly where they are.

The synchronous sibling of addFragment should stay separate. Its comment says that commitNow is rejected for transactions added to the back stack, so it needs a different pair of calls. Passing a boolean to choose between synchronous and asynchronous commits would let a caller combine commitNow with a back stack entry, which is exactly the combination that comment warns about. A method that only ever commits asynchronously cannot be misused in that way.

Timing is the point I have to be most careful with. Three of the paths run inside a runnable posted to the main thread, and one of them has a comment saying that isForeground is read when the runnable runs, not when it was posted. I therefore call the shared method from inside the runnable, as its last statement, and have it call isForeground() itself. Passing the foreground value in as an argument would invite someone to capture it too early. The existing comment remains true and useful, so I keep it next to the call.

Take a replace posted while the activity is resumed, with the activity paused before the runnable executes. With the present lines isForeground() gives false inside the runnable, so timeline.commitAllowingStateLoss() is called. With the shared method the same read happens at the same moment, gives false, and the same variant is called on the same transaction. If the activity is still resumed when the runnable executes, the read gives true and commit() is called, both before and after.

For the snackbar there are three states to consider. A null field does nothing, a non-null one whose isShown() is false does nothing, and one whose isShown() is true is dismissed. Joining the two conditions with && keeps all three results, since the right side is not evaluated when the field is null. The call also has to stay outside the posted runnable, directly after the post, so the prompt still goes away at once rather than when the transaction runs.

Callers should notice nothing. LoginActivity passes a new fragment to addFragment, and the deep link handler calls replaceFragment on the activity; neither signature changes. Both new methods are private, so subclasses neither inherit them nor override them by accident. The shared method still goes through isForeground() rather than reading the field, which means a subclass that overrides that method, if there is one, probably keeps its influence on the choice of commit.

A test worth having would drive each of the five paths once with the activity resumed and once paused, and check that the paused case does not throw after state has been saved. For the posted paths it should change the foreground state between the call and the moment the main looper runs, because that is the detail a careless version of this cleanup would break. For the two replace paths it should also check that a shown snackbar is asked to dismiss before the posted work runs, and that a snackbar field that was never set causes no failure.

@@ -406,10 +406,18 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(getFrameLayoutId(), fragment, fragment.getFragmentTag());
+        commitTransaction(fragmentTransaction);
+    }
+
+    /**
+     * Commits asynchronously: a plain commit while the activity is in the foreground, and the
+     * state-loss-tolerant variant otherwise. The foreground state is read when this method runs.
+     */
+    private void commitTransaction(@NonNull FragmentTransaction transaction) {
         if (isForeground()) {
-            fragmentTransaction.commit();
+            transaction.commit();
         } else {
-            fragmentTransaction.commitAllowingStateLoss();
+            transaction.commitAllowingStateLoss();
         }
     }
     /**
@@ -443,11 +451,7 @@
                 timeline.add(getFrameLayoutId(), fragment, fragment.getClass().getCanonicalName());
                 timeline.addToBackStack(fragment.getClass().getCanonicalName());
                 // isForeground is read when the posted runnable runs, not when it was posted.
-                if (isForeground()) {
-                    timeline.commit();
-                } else {
-                    timeline.commitAllowingStateLoss();
-                }
+                commitTransaction(timeline);
 
             }
         });
@@ -466,11 +470,7 @@
         removePreviousFragments(fragment.getClass().getCanonicalName());
         timeline.add(getFrameLayoutId(), fragment, fragment.getClass().getCanonicalName());
         timeline.addToBackStack(fragment.getClass().getCanonicalName());
-        if (isForeground()) {
-            timeline.commit();
-        } else {
-            timeline.commitAllowingStateLoss();
-        }
+        commitTransaction(timeline);
     }
 
     /**
@@ -793,17 +793,9 @@
             FragmentTransaction timeline = mgr.beginTransaction();
             timeline.replace(getFrameLayoutId(), fragment, fragment.getClass().getCanonicalName());
             timeline.addToBackStack(fragment.getClass().getCanonicalName());
-            if (isForeground()) {
-                timeline.commit();
-            } else {
-                timeline.commitAllowingStateLoss();
-            }
+            commitTransaction(timeline);
         });
-        if (snackbar != null) {
-            if (snackbar.isShown()) {
-                snackbar.dismiss();
-            }
-        }
+        dismissSnackbar();
     }
 
 
@@ -828,18 +820,20 @@
                 FragmentTransaction timeline = mgr.beginTransaction();
                 timeline.replace(getFrameLayoutId(), fragment, fragment.getClass().getCanonicalName());
                 timeline.addToBackStack(fragment.getClass().getCanonicalName());
-                if (isForeground()) {
-                    timeline.commit();
-                } else {
-                    timeline.commitAllowingStateLoss();
-                }
+                commitTransaction(timeline);
 
             }
         });
-        if (snackbar != null) {
-            if (snackbar.isShown()) {
-                snackbar.dismiss();
-            }
+        dismissSnackbar();
+    }
+
+    /**
+     * Dismisses the snackbar if one has been created and is currently shown; otherwise does
+     * nothing.
+     */
+    private void dismissSnackbar() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
         }
     }
 
